The pound wheel in the British weight dialog offers every pound from 66 to 331, but weights are kept in whole kilograms. Many choices therefore don't stick: pick 155 lb and the app shows 154 lb afterwards, and the top value, 331, comes back as 330. Users should only be offered pound values that read the same once stored, still covering 30 to 150 kg. The top of the wheel becomes 330 as a result. A stored weight outside that range should open the dialog on the nearest end of the wheel. Reported weights stay in whole kilograms.

The wheel is filled by a loop that runs from 66 to 331 and adds each number as text, so it has 266 rows. What gets reported is a whole number of kilograms, and 66 and 331 pounds map to 30 and 150 kg. That is only 121 different kilogram values. So the wheel makes more promises than the storage can keep, and more than half of its rows cannot come back as they were picked.

Take 155. Dividing by 2.2046225 gives about 70.31, which lbToKg rounds to 70. When 70 kg is turned back into pounds, the product is about 154.32, so the user sees 154. The mine page formats its weight text with kgToLb, so the changed number is visible right after the choice. Picking 154 gives 69.85, which rounds to 70 as well, so the two rows are really the same choice.

The top end has the same flaw in a more striking form. 331 pounds divides to about 150.14 and becomes 150 kg. kgToLb treats exactly 150 specially and takes one off the rounded 331, so that weight reads 330. The last row of the wheel is therefore a value the app never shows for any weight it can store from this dialog.

The cause is that the rows are counted in the display unit while the value is kept in another, coarser unit. I want the rows to be counted in kilograms from 30 to 150, each labelled with kgToLb of that kilogram. Because the label comes from the same method the mine page uses, what the user picks and what is shown afterwards agree by construction, including the special case at 150.

The other obvious way is to store pounds, or fractions of a kilogram, so that 155 survives. I reject that here. The listener takes an int in kilograms and the stored user weight is an int too, and other code, probably including whatever is sent to the band, relies on that. Changing the precision is a much wider decision than this dialog can make. Dropping the rows that cannot be kept costs the user nothing that they really had.

I also considered keeping all the rows and moving the wheel to the nearest storable value on confirm. The dialog closes on confirm, so the user would never see the correction, and the surprise would just stay where it is today. Filtering the old pound loop by a round trip through both conversions would give the same labels, but it would hide the simple rule of one row per kilogram, and the row position would no longer follow directly from the weight.

With one row per kilogram, the preselection changes too. Today the index is the converted pound value minus 66, so 60 kg becomes 132 and then index 66. Left alone, that would point at the wrong row: index 66 in the new list is 96 kg. The index has to be the kilogram weight minus 30 instead, which puts 60 kg at index 30, where the label is again 132. The user opens the dialog on the same number as before.

The present subtraction also goes wrong for a stored weight outside the range of the wheel. 25 kg converts to 55 pounds and yields index -11, and 160 kg converts to 353 and yields 287, past the last index of 265. How the wheel view reacts to such an index still has to be checked, but there is no sensible answer for it to give. I limit the weight to 30 to 150 before taking the index, so 25 kg opens at row 0 and 160 kg opens at row 120. This only chooses the starting row and does not touch the stored weight.

On the confirm side the selected text is still a pound number, and lbToKg still does the right thing, so the code there can stay. Each label is at most half a pound away from its exact value, or about 0.69 at 150 kg, where the extra one is taken off. That is less than a third of a kilogram, well inside the half kilogram at which rounding would land on a neighbour. So 154 returns 70 and 330 divides to about 149.69 and returns 150. I could look up the row position of the text instead, but that would add a second route back to kilograms without a different result.

The labels also have to be distinct, or two rows would look alike. One kilogram is a little over two pounds, so neighbouring labels are normally two or three apart: 69, 70 and 71 kg read 152, 154 and 157. The last pair is 328 and 330, so the special case does not produce a duplicate. The uneven steps may look slightly odd on the wheel, but they are honest about what is stored.

kgToLb and lbToKg keep their signatures and results, because the mine page depends on the first and other code may call either. Several comments do become false, though. The header speaks of pounds from 66 to 331, the preselection comment explains index 66, and the one in lbToKg calls 66 and 331 the ends of the wheel. All of them need to describe the kilogram rows, and it is worth recording near kgToLb that the wheel labels depend on it, since a changed rounding there would now change the rows.

A test should pin down the round trip above all: for each kilogram from 30 to 150, lbToKg of kgToLb gives that kilogram back. It should also check that the list has 121 distinct entries, starting with 66 and ending with 330, and that 155 and 331 are absent. For the starting row, 60 should give 30, 30 should give 0, 150 should give 120, and 25 and 160 should land on the first and last rows.

@@ -1,7 +1,10 @@
 /*
- * Variant of the weight dialog whose wheel shows pounds from 66 to 331, while storage and the
- * listener stay in kilograms. The stored kilogram weight is converted to pounds to preselect the
- * wheel. The confirmed pound value is converted back to whole kilograms before it is reported.
+ * Variant of the weight dialog whose wheel shows pounds, while storage and the listener stay in
+ * whole kilograms. The wheel has one row for each whole kilogram from 30 to 150, labelled with
+ * that weight in pounds (66 to 330). Pound values that no whole kilogram converts to are left
+ * out, so a picked value still reads the same after it has been stored. The stored kilogram
+ * weight decides which row is preselected. The confirmed pound value is converted back to whole
+ * kilograms before it is reported.
  */
 package com.quaralix.ralbevel.dialog;
 
@@ -21,6 +24,11 @@
 import java.util.ArrayList;
 
 public class UserWeightSettingDialogBritish extends BaseBottomDialog {
+    // The wheel's rows are counted in kilograms, the unit that is stored. Only their labels are
+    // in pounds.
+    private static final int MIN_WEIGHT_KG = 30;
+    private static final int MAX_WEIGHT_KG = 150;
+
     @Bind(R.id.wv_weight)
     WheelView wvWeight;
 
@@ -39,9 +47,9 @@
         ButterKnife.bind(this, view);
         int weight = new BandUserInfo.Builder(getActivity()).build().weight;
         wvWeight.setData(createWeightList());
-        // Index 0 holds "66". For the default 60 kg, kgToLb gives 132 (60 × 2.2046225 ≈ 132.28),
-        // so the wheel starts at index 66.
-        wvWeight.setDefault(kgToLb(weight) - 66);
+        // Index 0 holds "66", the label for 30 kg. The default 60 kg is at index 30, which
+        // holds "132" (60 × 2.2046225 ≈ 132.28).
+        wvWeight.setDefault(weightToRow(weight));
     }
 
     @Override
@@ -60,8 +68,9 @@
                 dismiss();
                 if (TextUtils.isEmpty(wvWeight.getSelectedText()))
                     return;
-                // These are pounds read from the wheel. lbToKg rounds half up, so 154 lb becomes
-                // 70 kg (154 / 2.2046225 ≈ 69.85).
+                // These are pounds read from the wheel. Each row stands for one whole kilogram,
+                // and lbToKg leads back to exactly that one: 154 lb is the row for 70 kg and
+                // becomes 70 kg again (154 / 2.2046225 ≈ 69.85, rounded half up).
                 int weight_L = Integer.parseInt(wvWeight.getSelectedText());
                 int weight = lbToKg(weight_L);
                 if (weight < 0) {
@@ -84,17 +93,32 @@
         this.listener = listener;
     }
 
+    // Row of the wheel that stands for the given weight. A weight outside the wheel's range gets
+    // the nearest end of the wheel.
+    private int weightToRow(int kg) {
+        if (kg < MIN_WEIGHT_KG) {
+            return 0;
+        }
+        if (kg > MAX_WEIGHT_KG) {
+            return MAX_WEIGHT_KG - MIN_WEIGHT_KG;
+        }
+        return kg - MIN_WEIGHT_KG;
+    }
+
+    // One label per whole kilogram. Neighbouring labels are two or three pounds apart, e.g. 152,
+    // 154 and 157 for 69, 70 and 71 kg.
     private ArrayList<String> createWeightList() {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 66; i <= 331; i++) {
-            list.add(i + "");
+        for (int kg = MIN_WEIGHT_KG; kg <= MAX_WEIGHT_KG; kg++) {
+            list.add(kgToLb(kg) + "");
         }
         return list;
     }
 
     public static int kgToLb(int kg) {
         // Both branches round the product half up to whole pounds. For exactly 150 kg, 330.69
-        // rounds to 331 and one is taken off, giving 330.
+        // rounds to 331 and one is taken off, giving 330. The wheel's labels come from here, so
+        // 330 is also its last row.
         if (kg == 150)
             return new BigDecimal(kg * 2.2046225f).setScale(0, RoundingMode.HALF_UP).intValue() - 1;
         else
@@ -102,7 +126,9 @@
     }
 
     public int lbToKg(int lb) {
-        // Rounds half up to whole kilograms, so the wheel's ends, 66 and 331, map to 30 and 150.
+        // Rounds half up to whole kilograms, so the wheel's ends, 66 and 330, map to 30 and 150.
+        // For every row of the wheel this undoes kgToLb: a label is less than one pound off the
+        // exact value, which is too little to reach the neighbouring kilogram.
         return new BigDecimal(lb / 2.2046225f).setScale(0, RoundingMode.HALF_UP).intValue();
     }
 }
